Undoing an avoid-area addition is not safe today. Undo deletes whatever entry sits at the position recorded when the area was added. If the list has shifted since then, it removes a different area or fails. Calling Undo twice deletes a second, unrelated area, and calling Redo twice appends a duplicate. The command should only ever remove the very area it added, and report failure when that area is gone. Undo and Redo should strictly alternate, so that a repeated call is refused instead of corrupting the feature's avoid areas.

The command remembers three things about an addition: the feature ID, a copy of the area's points, and `areaIndex`, which is the position where the area was found in the feature's list. Undo looks the feature up again, takes its avoid-area list and calls `DeleteAvoidAreaByIndex(areaIndex)` with no further check. Redo builds a fresh area with `NewAvoidArea(null, 0)`, appends the stored points to it, and sets `areaIndex` to the count minus one.

The weak point is that Undo trusts a bare number. A position is only a good handle on an area as long as nothing before it in the list changes. Take a list [X, A, Y] where A is the added area, so `areaIndex` is 1. If X is then removed by some path other than this command's history, the list becomes [A, Y]. Undo deletes index 1, which is Y, and A stays. Now take a list [X, A] with `areaIndex` 1 and remove X the same way. Undo asks for index 1 in a one-element list. The list's range check refuses, Undo returns false, and A is never taken out. In both cases the command cannot tell that it lost track of its area.

The second weakness is that the command has no idea whether it is currently applied. Start again from [X, A, Y] with index 1. The first Undo gives [X, Y]. A second Undo deletes index 1 again, which is now Y. Redo has the mirror problem: two calls in a row append two rebuilt areas, and `areaIndex` ends up on the second one only. The history class probably only redoes commands it has undone, but the command itself should not depend on every caller getting that right, because the damage lands in the feature's data.

The fix follows the same idea `AddAvoidArea` already uses. That method finds the position by comparing object identity (`p_avoidarea == pAvoidArea`). I want the command to keep that object, and not only its position. A new field `avoidArea` holds the area the command currently stands for. It is set to the original area when `AddAvoidArea` finds it in the list, and to the rebuilt area at the end of Redo. Undo then goes through a private helper, `FindAreaIndex`. The helper returns the stored position if the list still holds that same object there. Otherwise it scans the list for the object and returns its new position. If the object is nowhere in the list, it returns -1, and Undo returns false without deleting anything. When the scan finds the object at a new position, the helper also updates `areaIndex`, so the field keeps describing reality.

I considered a content match as a fallback, which would look for an area whose points equal the stored ones. I decided against it. If the area was already removed by someone else, a content match would happily delete an unrelated area that happens to have the same outline, and that is exactly the kind of wrong deletion this change is meant to stop. Identity is what `AddAvoidArea` already relies on, and it is enough here. The stored position stays as a fast path, because in the normal undo order the object is still where it was recorded.

For the alternation I add a boolean `applied`. `AddAvoidArea` sets it to true once it has recorded the addition, since the area is by then already in the list. Undo refuses when the flag is false and clears it only after the delete succeeded. If the area cannot be found or the list refuses the delete, the flag stays true and the command still counts as applied. Redo refuses when the flag is true, and sets it after the rebuilt area and its points are in place.

The case where `AddAvoidArea` does not find the area in the list needs a look. Before, `areaIndex` stayed -1 and, per the field comment, the list's range check refused the delete in Undo. Now `avoidArea` stays null in that case, `FindAreaIndex` returns -1 at once, and Undo returns false without calling the delete at all. The caller sees the same false as before. The field comment and the class header both describe the old mechanism, so both need rewording. The header should say that Undo deletes the recorded area, located by identity, and the `areaIndex` comment should say that Undo refuses by itself.

One caller-visible difference follows from the flag. Undo on a command whose `AddAvoidArea` was never called, or returned false before recording, now returns false immediately. Before, it went on to look up feature -1. A repeated Undo or Redo now returns false where it used to change the list. The history class turns a false from Undo or Redo into a failed step, which is the right outcome for a refused repeat.

Redo keeps its current shape. It still appends at the end of the list, and it still sets `areaIndex` to the count minus one, so its existing comment with the example of three areas giving index 2 stays correct. The only additions are the early refusal and the assignments to `avoidArea` and `applied` at the end. Putting the rebuilt area back at its original position would be nicer, but the list calls in use here only append, so I leave the order question alone.

For the [X, A, Y] example under the new lines, with X removed elsewhere, the list is [A, Y]. The entry at index 1 is Y, which is not `avoidArea`, so the scan finds A at 0. Undo deletes index 0, the list becomes [Y], `areaIndex` becomes 0 and `applied` becomes false. A second Undo returns false and Y survives. A Redo then appends A′ with the stored points, giving [Y, A′], with `areaIndex` 1, `avoidArea` pointing at A′ and `applied` true. A second Redo returns false with no duplicate.

Tests should pin these paths down. One covers a plain add, undo, redo, undo cycle that leaves the list as it started. One shifts the list between add and undo and checks that the right area goes. One covers the double Undo and the double Redo, both returning false with the list unchanged. One covers Undo after the area was removed from outside, which should return false and touch nothing. One covers a command whose area was never found by `AddAvoidArea`, whose Undo should return false.

@@ -1,8 +1,10 @@
 /*
  * Records the addition of one avoid area to a feature so that the addition can be undone and
  * redone. AddAvoidArea is called once, after the area already sits in the feature's list. It
- * stores the feature's ID, the area's points and the area's position in that list. Undo deletes
- * the list entry at that position. Redo builds a new area at the end of the list from the stored
+ * stores the feature's ID, the area's points, the area object and its position in that list. Undo
+ * deletes that area object, checking the stored position first and searching the list when the
+ * entries have shifted; it refuses when the area is no longer in the list. Undo and Redo must
+ * alternate, a repeated call returns false. Redo builds a new area at the end of the list from the stored
  * points and moves the stored position to it, so a following Undo removes the rebuilt area.
  */
 package app.avoid;
@@ -26,10 +28,19 @@
      */
     private int featureId;  //被添加刺入并且其列表拥有者的地理要素ID
     /**
-     * Stays -1 if AddAvoidArea does not find the area in the list; the AvoidAreaList in this
-     * package then refuses the delete in Undo through its range check.
+     * Stays -1 if AddAvoidArea does not find the area in the list; Undo then refuses because no
+     * area object was recorded. Undo updates it when the area has moved to another position.
      */
     private int areaIndex;
+    /**
+     * The area this command currently stands for: the original one after AddAvoidArea, the
+     * rebuilt one after Redo. Undo deletes exactly this object and nothing else.
+     */
+    private IGM_AvoidArea avoidArea;
+    /**
+     * True while the addition is in effect, i.e. after AddAvoidArea or Redo and before Undo.
+     */
+    private boolean applied;
     public AddAvoidAreaCommand(GM_GraphicLayer pGraphicLayer) {
         if (pGraphicLayer == null)
             return;
@@ -40,16 +51,50 @@
 
     @Override
     public boolean Undo() {
+        // A second Undo would delete whatever area has moved into the old position.
+        if (!applied)
+            return false;
         IGM_Feature p_feature;
         //矢量要素指针
         p_feature = layer.GetFeatureByID(featureId);
         IGM_AvoidAreaList p_avoidarea_list = p_feature.GetAvoidAreaListPtr();
-        return p_avoidarea_list.DeleteAvoidAreaByIndex(areaIndex);
+        int i_index = FindAreaIndex(p_avoidarea_list);
+        if (i_index < 0)
+            return false;
+        if (!p_avoidarea_list.DeleteAvoidAreaByIndex(i_index))
+            return false;
+        applied = false;
+        return true;
 
+    }
+
+    /**
+     * Returns the list position of the area this command stands for, or -1 if that object is no
+     * longer in the list. The stored position is used while it still holds the object; otherwise
+     * the list is searched, because other changes may have shifted the entries.
+     */
+    private int FindAreaIndex(IGM_AvoidAreaList pAvoidAreaList) {
+        if (avoidArea == null)
+            return -1;
+        int i_count = pAvoidAreaList.GetAvoidCount();
+        if (areaIndex >= 0 && areaIndex < i_count
+                && pAvoidAreaList.GetAvoidAreaByIndex(areaIndex) == avoidArea)
+            return areaIndex;
+        int i;
+        for (i = 0; i < i_count; i++) {
+            if (pAvoidAreaList.GetAvoidAreaByIndex(i) == avoidArea) {
+                areaIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean Redo() {
+        // A second Redo would append a duplicate of the area.
+        if (applied)
+            return false;
         IGM_Feature p_feature;
         //矢量要素指针
         p_feature = layer.GetFeatureByID(featureId);
@@ -65,6 +110,8 @@
         // The rebuilt area is last in the list, so its index is the count minus one; e.g. with
         // three areas after the append, areaIndex becomes 2.
         areaIndex = p_avoidarea_list.GetAvoidCount() - 1;
+        avoidArea = p_avoidarea;
+        applied = true;
         return true;
     }
 
@@ -105,9 +152,11 @@
         if (p_avoidarea == pAvoidArea)
         {
             areaIndex = i;
+            avoidArea = pAvoidArea;
             break;
         }
         }
+        applied = true;
         return true;
     }
 }
